The code that parcels and unparcels a PoiExplicit refers to its fields in two styles: the nested Poi is named plainly, while every other field carries a qualifier that adds nothing. The two sequences have to match field for field, and the extra noise makes them harder to compare by eye. Use one plain style in both, with the parcel layout and all behaviour unchanged.

The Parcel constructor and writeToParcel are two halves of one contract. A parcel carries no field names, so the only thing that ties a read to its write is position. Both halves go through the nested Poi, then keywords, distance, type, URL, price, shop hours and rating. In both, mPoi is used bare and the seven fields after it are written with this. in front. That mixture suggests a distinction between mPoi and the rest that does not exist.

The qualifier would matter only if a parameter or local variable hid a field. The constructor takes in, writeToParcel takes out and flags, and neither body declares a local. None of those names collides with a field that has the m prefix, so mKeyWords and this.mKeyWords resolve to the same member. Since the first statement of each body already uses the short form, I settle on that one. Adding this. to mPoi would also make the style uniform, but it would put more clutter in the very lines that a reader has to line up.

I considered going further and describing the sequence once, so that reading and writing share it. With three kinds of value after the Poi, that would need some table of fields or a pair of accessors for each one, which is heavier than seven plain calls on each side. The sequence therefore stays spelled out twice, and the aim is only to make the two copies easy to check against each other. The place where this matters most is the run of strings: mType and mUrl are neighbours of the same type, so swapping them on one side alone would compile and quietly exchange their values.

Nothing changes at run time. Take an object with no Poi, keywords "coffee", distance 250, price 12.5 and rating 4.5. The present code writes the null Poi through writeParcelable, then "coffee", 250, the type, the URL, 12.5, the shop hours and 4.5, and the constructor takes them back in that order. The new lines make the same calls with the same values in the same order, so the object that comes back is equal in every field. A null string such as an unset mUrl still goes through writeString and readString exactly as before. The callback onPOIDetialInfo receives a PoiExplicit and needs no adjustment, because neither the constructor's signature nor that of writeToParcel moves.

The thing to take care over is that order, since retyping fourteen similar lines is an easy way to transpose two of them. A round-trip test is the right guard: fill every field with a distinct value, write the object, rewind the parcel, read it back and compare field by field. Type, URL and shop hours should all differ, and so should price and rating, because equal values would hide a swap. A second case with a null Poi is worth having, to pin down that the fields after it still line up.

@@ -36,13 +36,13 @@
      */
     public PoiExplicit(Parcel in) {
         mPoi = in.readParcelable(Poi.class.getClassLoader());
-        this.mKeyWords = in.readString();
-        this.mDistance = in.readInt();
-        this.mType = in.readString();
-        this.mUrl = in.readString();
-        this.mPrice = in.readFloat();
-        this.mShopHours = in.readString();
-        this.mRating = in.readFloat();
+        mKeyWords = in.readString();
+        mDistance = in.readInt();
+        mType = in.readString();
+        mUrl = in.readString();
+        mPrice = in.readFloat();
+        mShopHours = in.readString();
+        mRating = in.readFloat();
     }
 
     @Override
@@ -54,13 +54,13 @@
     public void writeToParcel(Parcel out, int flags) {
         // The flags are passed on to the nested Poi's writeToParcel.
         out.writeParcelable(mPoi, flags);
-        out.writeString(this.mKeyWords);
-        out.writeInt(this.mDistance);
-        out.writeString(this.mType);
-        out.writeString(this.mUrl);
-        out.writeFloat(this.mPrice);
-        out.writeString(this.mShopHours);
-        out.writeFloat(this.mRating);
+        out.writeString(mKeyWords);
+        out.writeInt(mDistance);
+        out.writeString(mType);
+        out.writeString(mUrl);
+        out.writeFloat(mPrice);
+        out.writeString(mShopHours);
+        out.writeFloat(mRating);
     }
 
     public Poi getPoiInfo() {
